The main screen's digit keys are handled by ten near-identical branches. Each one repeats the same cards-game check, the same calculator fallback and the same 200 ms delayed action. Only three values differ per key: the symbol, the card value and the action code. Those values are buried in copy-pasted blocks, so changing how a digit key behaves means editing ten places and hoping they stay in step.

The 4 key also has no branch of its own. It lives in the catch-all, so any unexpected mode silently behaves as the 4 key.

Digit handling should live in one place, and the key-to-value mapping should read at a glance. An unknown mode should be reported rather than typing a 4.

Today `onClick` switches on `mode`, and ten of its branches are digit keys: modes 0 to 5, 10 to 12, and the `default` branch. Every one has the same shape. If the game is not a cards game, or `main.cardsMode` is off, or `Main.cardValue` is already set, it calls `main.handleButtonClick` with the key's symbol and returns. Otherwise it stores a card value in `Main.cardValue` and posts a `MainActionRunnable` with a code number 200 ms later on a fresh `Handler`. The suit keys (6 to 8) and the display tap (9) are different in kind and are not part of this problem.

The only things that vary between those ten digit branches are three literals. The first is the string passed to `handleButtonClick`. The second is the string stored as the card value. The third is the integer code given to `MainActionRunnable`. Two keys show why reading them matters. The 0 key sends "0" but records "10", and the 1 key sends "1" but records "A". Everywhere else the first two literals are equal. The codes follow no visible order: 6, 13, 14, 5, 8, 9 for the 5 to 0 keys, then 7, 12, 11, 10 for the 1 to 4 keys. Today the eye has to dig each triple out of an eight-line block. A mistake such as a condition edited in one branch but not the others would not stand out.

The second weakness is the `default` branch. The main screen wires `btnFour` with mode 13, and 13 has no case, so the 4 key works only because it falls into `default`. The comment there admits that every mode outside 0 to 12 acts as the 4 key. Any other stray value would type a 4, or pick the card value "4" and post code 10. A wiring mistake would then look like a working button instead of a visible fault.

My plan is to move the digit behaviour into one private static helper, `onDigitKey(Main main, String key, String cardValue, int actionCode)`. It holds the single copy of the cards-game condition, the calculator fallback, the assignment to `Main.cardValue` and the delayed post. Each digit case shrinks to one call that spells out its triple, followed by `return;`. The mapping then reads as a column of calls in which "0" → "10" → 9 and "1" → "A" → 7 stand out beside the plain keys.

I keep the `switch` instead of replacing it with parallel arrays indexed by `mode`. The modes are not contiguous for digits, because 6 to 9 belong to the suits and the display. Three arrays would need placeholder entries at those indices and would split each key's triple across three declarations, which is worse to read than what exists now. A small value type per key would work. But it adds a class for what is really a table of ten rows, and the switch already serves as that table. With the helper in place, each case line is the row.

I also considered a helper that takes only the mode and looks everything up internally. That just moves the same switch one level down. Passing the three values explicitly keeps the mapping next to the mode number it belongs to.

The helper is static and takes `main` as a parameter, not reading `this.main`. That matches how `onClick` already copies the field into a local `main` and uses that local throughout. The suit and display branches keep using that local unchanged.

The 4 key gets its own `case 13:`, calling the helper with "4", "4" and 10, the same values the `default` branch uses now. `default` then becomes a report: it logs through `Log.e` with the offending mode and returns without touching the calculator or the card fields. `Log` is already imported and used the same way in the display branch, so no new import is needed.

The 200 ms delay moves into a named constant, `CARD_VALUE_DELAY_MS`, declared as a `long` next to the fields. It now appears only once, inside the helper, so the constant is mainly for readability. `postDelayed` takes a `long`, so the type fits. The header comment's "200 ms later" stays true.

The comments that sit in the old branches have to move with the code or be rewritten. The explanation of when card entry applies, and the note that `new Handler()` binds to the calling thread's looper, now describe the helper, so they go there. The note that the 0 key sends "0" but records "10", and that the 1 key records "A", stays on those two cases. Those cases are where the oddity is visible. The remark that the code number differs per key, with 6 for the 5 key as its example, turns into a comment above the digit cases naming the three arguments. The old `default` comment becomes false, so it is replaced with one that says unknown modes are reported.

Behaviour for every mode the main screen actually passes stays the same. Take the 0 key (mode 5) in a cards game with `cardsMode` on and `Main.cardValue` empty. Today it sets `Main.cardValue` to "10" and posts `MainActionRunnable(main, 9)` after 200 ms. With the helper it does exactly that through `onDigitKey(main, "0", "10", 9)`. Tap it again, with `cardValue` now "10", and both versions call `handleButtonClick("0")`. Mode 13 outside a cards game calls `handleButtonClick("4")` before and after; the only difference is that it now arrives through `case 13` rather than `default`.

The one intended difference is a mode no button uses. For mode 14, the present code behaves as the 4 key: `handleButtonClick("4")`, or the card value "4" with code 10 in card entry. The new code logs "unknown mode - 14" and does nothing else.

A test should pin down each of the ten digit modes in both states, and then the unknown-mode case. In the calculator path, with a non-cards game, each mode should call `handleButtonClick` with the right symbol. In the card-entry path, with a cards game, `cardsMode` true and `cardValue` empty, each should leave `Main.cardValue` at the expected value and schedule `MainActionRunnable` with the expected code. Mode 5 → "10", mode 10 → "A" and mode 13 → "4" with code 10 deserve explicit cases. A second digit tap after a value is chosen should go to the calculator. An out-of-range mode should leave `Main.cardValue` untouched and call nothing on `main`. The suit and display branches need no new tests, since their code is untouched.

@@ -20,6 +20,9 @@
     public final Main main;
     public final int mode;
 
+    // Delay before the action for a chosen card value runs.
+    private static final long CARD_VALUE_DELAY_MS = 200;
+
     public MainClickListener(Main main, int mode) {
         this.mode = mode;
         this.main = main;
@@ -29,59 +32,26 @@
     public final void onClick(View view) {
         Main main = this.main;
         switch (this.mode) {
+            // Digit keys pass the symbol sent to the calculator, the card value recorded during
+            // manual card entry and the code number handed to `MainActionRunnable`.
             case 0:
-                // Card entry applies only in a cards game with `cardsMode` on and an empty
-                // `cardValue`; once a value is chosen, further digit taps go to the calculator as
-                // usual.
-                if (AppState.game.mode != GameMode.cards || !main.cardsMode || !Main.cardValue.isEmpty()) {
-                    main.handleButtonClick("5");
-                    return;
-                }
-                Main.cardValue = "5";
-                // `new Handler()` binds to the calling thread's looper, the UI thread for a click.
-                // The code number passed differs per key, for example 6 for the 5 key.
-                new Handler().postDelayed(new MainActionRunnable(main, 6), 200);
+                onDigitKey(main, "5", "5", 6);
                 return;
             case 1:
-                if (AppState.game.mode != GameMode.cards || !main.cardsMode || !Main.cardValue.isEmpty()) {
-                    main.handleButtonClick("6");
-                    return;
-                }
-                Main.cardValue = "6";
-                new Handler().postDelayed(new MainActionRunnable(main, 13), 200);
+                onDigitKey(main, "6", "6", 13);
                 return;
             case 2:
-                if (AppState.game.mode != GameMode.cards || !main.cardsMode || !Main.cardValue.isEmpty()) {
-                    main.handleButtonClick("7");
-                    return;
-                }
-                Main.cardValue = "7";
-                new Handler().postDelayed(new MainActionRunnable(main, 14), 200);
+                onDigitKey(main, "7", "7", 14);
                 return;
             case 3:
-                if (AppState.game.mode != GameMode.cards || !main.cardsMode || !Main.cardValue.isEmpty()) {
-                    main.handleButtonClick("8");
-                    return;
-                }
-                Main.cardValue = "8";
-                new Handler().postDelayed(new MainActionRunnable(main, 5), 200);
+                onDigitKey(main, "8", "8", 5);
                 return;
             case 4:
-                if (AppState.game.mode != GameMode.cards || !main.cardsMode || !Main.cardValue.isEmpty()) {
-                    main.handleButtonClick("9");
-                    return;
-                }
-                Main.cardValue = "9";
-                new Handler().postDelayed(new MainActionRunnable(main, 8), 200);
+                onDigitKey(main, "9", "9", 8);
                 return;
             case 5:
-                if (AppState.game.mode != GameMode.cards || !main.cardsMode || !Main.cardValue.isEmpty()) {
-                    main.handleButtonClick("0");
-                    return;
-                }
                 // This key sends "0" to the calculator but records the card value "10".
-                Main.cardValue = "10";
-                new Handler().postDelayed(new MainActionRunnable(main, 9), 200);
+                onDigitKey(main, "0", "10", 9);
                 return;
             case 6:
                 // Only the first suit tap after arming sets `cardSuit` and turns button feedback
@@ -119,39 +89,35 @@
                 }
                 return;
             case 10:
-                if (AppState.game.mode != GameMode.cards || !main.cardsMode || !Main.cardValue.isEmpty()) {
-                    main.handleButtonClick("1");
-                    return;
-                }
                 // The 1 key records the card value "A".
-                Main.cardValue = "A";
-                new Handler().postDelayed(new MainActionRunnable(main, 7), 200);
+                onDigitKey(main, "1", "A", 7);
                 return;
             case 11:
-                if (AppState.game.mode != GameMode.cards || !main.cardsMode || !Main.cardValue.isEmpty()) {
-                    main.handleButtonClick("2");
-                    return;
-                }
-                Main.cardValue = "2";
-                new Handler().postDelayed(new MainActionRunnable(main, 12), 200);
+                onDigitKey(main, "2", "2", 12);
                 return;
             case 12:
-                if (AppState.game.mode != GameMode.cards || !main.cardsMode || !Main.cardValue.isEmpty()) {
-                    main.handleButtonClick("3");
-                    return;
-                }
-                Main.cardValue = "3";
-                new Handler().postDelayed(new MainActionRunnable(main, 11), 200);
+                onDigitKey(main, "3", "3", 11);
                 return;
-            // Every mode outside 0 to 12 lands here and acts as the 4 key.
+            case 13:
+                onDigitKey(main, "4", "4", 10);
+                return;
+            // A mode outside 0 to 13 matches no control on the main screen; it is reported
+            // instead of acting as any key.
             default:
-                if (AppState.game.mode != GameMode.cards || !main.cardsMode || !Main.cardValue.isEmpty()) {
-                    main.handleButtonClick("4");
-                    return;
-                }
-                Main.cardValue = "4";
-                new Handler().postDelayed(new MainActionRunnable(main, 10), 200);
+                Log.e("MainClickListener", "unknown mode - " + this.mode);
                 return;
         }
     }
+
+    // Card entry applies only in a cards game with `cardsMode` on and an empty `cardValue`;
+    // once a value is chosen, further digit taps go to the calculator as usual.
+    private static void onDigitKey(Main main, String key, String cardValue, int actionCode) {
+        if (AppState.game.mode != GameMode.cards || !main.cardsMode || !Main.cardValue.isEmpty()) {
+            main.handleButtonClick(key);
+            return;
+        }
+        Main.cardValue = cardValue;
+        // `new Handler()` binds to the calling thread's looper, the UI thread for a click.
+        new Handler().postDelayed(new MainActionRunnable(main, actionCode), CARD_VALUE_DELAY_MS);
+    }
 }
